Scrolling to the bottom of the committee list after every member is loaded keeps requesting further pages and says "No commitee found." under a full list. The list should simply end there, with no needless requests or misleading message. A society with no members should still get the message.

Whenever the list comes to rest at the bottom, the scroll listener shows the bottom progress bar, increments Page and calls getCommitteeData, without asking whether anything can still follow. When the reply holds an empty array, the callback prints "No commitee found." whichever page was asked for, and Page keeps its raised value. So the end of the list is never recognised, and each further stop there asks for a page even further out.

The row count already holds the answer. Members arrive ten per request, so once Page pages have loaded in full, ar_commitee holds at least Page * 10 rows; fewer means the last page was short or empty, or is still on its way. Comparing the two at the top of the idle branch needs no extra flag, which would have to be set in the callback and cleared again on every reset. The price is that the 10 in the comparison must stay equal to the page size the request sends. The check comes before the progress bar is made visible, because a bar shown without a request would have nothing to hide it.

Take 23 members with three pages loaded. Today the next stop raises Page to 4, gets an empty array and prints the message, and the stop after that asks for page 5. With the check, 23 is less than 30 and nothing happens. With exactly 20 members and Page at 2, 20 is not less than 20, so one more request goes out; its empty reply now passes silently because pageIndex is 2, and afterwards 20 is less than 30. An empty first page has pageIndex 0 and still prints the message.

There are two side effects. A second stop while page 2 is loading no longer sends page 3, since 10 is less than 20. At the end of the list while offline, the listener no longer reaches checkNetworkConnection. Retrying after a failed later page should still work, provided the error paths lower Page again, as they probably do: 20 rows with Page back at 2 passes the check. A test should pin the 23 and 20 member cases, the empty first page and a retry after a failed page 3. The comments that describe every stop as loading a page have to follow.

@@ -2,7 +2,8 @@
  * Shows a society's committee members as a paged list fetched from the backend, ten per request,
  * and lets the user open a member's details, dial them or open the add/edit screen. onResume
  * clears the shared list ar_commitee, bumps listGeneration and loads page 1. Each stop at the
- * bottom of the list increments Page and appends the next page. The adapter holds the same
+ * bottom of the list increments Page and appends the next page, until a page comes back with
+ * fewer than ten members. The adapter holds the same
  * ArrayList instance, so getCommitteeData only has to add rows and call notifyDataSetChanged. A
  * reply that comes back after a newer reset carries an older generation number and is dropped, so
  * stale pages are not mixed into a fresh list.
@@ -119,10 +120,15 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // This fires only when the list cannot scroll further down and scrolling has come
-                // to rest. Each such stop at the bottom, when online, advances Page before the
-                // request is sent.
+                // to rest. Each such stop at the bottom, when online and more members may follow,
+                // advances Page before the request is sent.
                 if (!absListView.canScrollVertically(1)) {
                     if(scrollState == SCROLL_STATE_IDLE){
+                        // Fewer rows than Page full pages of ten means that the last page was
+                        // short or empty, or is still loading, so there is nothing to request.
+                        if (ar_commitee.size() < Page * 10) {
+                            return;
+                        }
                         progress.setVisibility(View.VISIBLE);
                         if (Utils.isNetworkAvailable(getActivity())) {
                             Page++;
@@ -263,9 +269,12 @@
                                 ar_commitee.add(committeeGetSets);
                             }
                         }else {
-                            // An empty array on a later page, as on the first, only shows this
-                            // message; Page keeps its incremented value.
-                            printMessage("No commitee found.");
+                            // An empty first page means there are no members at all. On a later
+                            // page it only marks the end of the list, so no message is shown; Page
+                            // keeps its incremented value, which stops further requests.
+                            if (pageIndex == 0) {
+                                printMessage("No commitee found.");
+                            }
                             hideprogress();
                         }
                         // Refreshes the ListView for the appended rows and hides the bottom
